The personal page contract can report only two outcomes for a request: data arrived, or it failed. A request that succeeds with nothing to show, such as an account without an ad, has no proper way to reach the presenter, because every success callback promises non-null data. The view also cannot clear one section; it can only reset the whole page, so an old ad or old personal info may stay on screen. Let modules, personal info and ads each report "succeeded, but empty", and let the personal info and ad areas be cleared separately. Existing listeners, views and data sources must keep working unchanged.

The contract describes three kinds of load result: homepage modules, personal info and an ad. Each has exactly one success callback, and each of those takes a @NonNull argument. The comment on Listener says so outright: an implementation does not need to check the argument for null. The only other channel is onFailure, which comes from IBaseListener. So the vocabulary is "here is your data" or "something went wrong", and an ordinary third case has no name.

That third case is a request that completes normally and has nothing in it. An ad slot with no ad is the plainest example. A data source that meets it today has three choices, all poor. It can pass null and break the promise on onAdvLoaded, it can call the response a failure although nothing failed, or it can stay silent. In the silent case the presenter never learns that the answer has arrived.

The view side has the matching hole. It has showPersonalInfo and showAdvInfo, and then resetView, which is documented as a return to the initial state. Nothing clears one area. If an ad is on screen and a later request finds none, the contract offers only two responses: leave the old ad in place, or reset everything, personal info included. Neither matches what the presenter would know at that point.

The smallest fix in terms of text would be to turn the @NonNull arguments into @Nullable ones. I reject that because it weakens a guarantee that implementations already lean on. PersonalPresenter builds a PersonalContract.Listener anonymously and overrides all three callbacks with @NonNull parameters, so it probably uses the arguments directly. Handing it a null would move the problem into its callback bodies. Keeping the loaded callbacks strict and giving emptiness its own callback leaves that promise intact.

So each result gets a sibling: onModuleListEmpty, onPersonalInfoEmpty and onAdvEmpty. They have to be default methods, since the anonymous listener in the presenter implements only the existing three and must still compile. The same reasoning applies to hidePersonalInfo and hideAdvInfo on View, because any page that implements View today knows nothing about them. Default methods need Java 8 language level in this module; an androidx project probably has that, but it is worth confirming before merging.

The default bodies deserve some care. For personal info and ads there is no neutral value I can construct, so the default does nothing, and a listener that has not opted in sees what it would see from a silent source. Modules are different, because an empty list is a perfectly legal non-null argument. There the default forwards to onModuleListLoaded with an empty list, so a listener that overrides only the loaded callback still hears that the request is finished.

I make that forwarded list a fresh ArrayList and not Collections.emptyList(). The shared empty list is immutable, and a listener that appends its own entries to what it receives would get an UnsupportedOperationException only on the empty path. That kind of fault surfaces late and only for some accounts. One small allocation on a rare path is a fair price for avoiding it.

Somebody still has to decide which callback applies. The header says that both Model and PersonalDao implement PersonalDataSource, so if each source made the choice itself, the rule would end up written more than once and could drift. I put it on Listener as deliverModuleList, deliverPersonalInfo and deliverAdv, which accept a nullable value and pick the callback. A source that holds a listener can then hand over whatever it parsed. I considered a separate helper class, but it would only take the listener as a parameter and add a type for no gain.

Emptiness means slightly different things per result. For modules, both null and a list of size zero count as empty, since neither gives the page anything to lay out. For personal info and the ad, only null counts. I do not look inside PersonalInfoBean or AdvInfo to judge whether their fields are blank, because that is a product question about those beans and this contract has no basis for answering it.

Take an ad response that parses to null. Under the present contract the only ad callback is onAdvLoaded, and calling it with null violates its annotation. With the new methods the source calls deliverAdv(null), which invokes onAdvEmpty and never touches onAdvLoaded. A presenter that overrides onAdvEmpty can call hideAdvInfo there, and the personal info area is left alone. With a real AdvInfo, deliverAdv passes that same object to onAdvLoaded.

Now take modules. A list of two beans given to deliverModuleList goes to onModuleListLoaded as the same instance, with no copying. A list of size zero goes to onModuleListEmpty, and on a listener that does not override it that turns into onModuleListLoaded with a new list of size zero. Null follows the same route. So an existing listener only ever receives a non-null list, which is exactly what its signature says.

Nothing changes for sources that go on calling the loaded callbacks directly. In particular, one that calls onModuleListLoaded with an empty list still lands there and not in onModuleListEmpty, because the choice is made only in the deliver methods. The concrete model, presenter and page therefore have to adopt the new calls before a user sees a stale ad disappear. I want the comment on PersonalDataSource to state the expectation, so whoever touches those classes next knows which route to use.

The hide methods do nothing by default, and that limit should be written down, not hidden. A default that called resetView would wipe the whole page because one section was empty, which is the very behaviour this is meant to avoid. Calling showPersonalInfo with nulls would be a gamble too, since its parameters carry no nullability annotations. The comments on resetView and on the hide methods should make the division plain: reset covers the page, hide covers one area. I also need to check that no page already has a method of the same name with narrower access.

Tests can pin this with a small recording listener. For each deliver method, a value should reach only the loaded callback and null should reach only the empty one. For modules, a zero-length list should behave like null. A second listener that overrides only the three loaded callbacks should receive a non-null, modifiable, empty list from deliverModuleList(null), and no loaded call at all from deliverAdv(null) or deliverPersonalInfo(null). That last pair guards the compatibility promise, which is the part most easily broken later.

@@ -3,8 +3,10 @@
  * a Listener for load results, and a data-source interface. Both Model and the Retrofit-based
  * PersonalDao implement PersonalDataSource, which takes request parameters for homepage modules,
  * personal info and ads. Results come back through Listener callbacks with non-null module lists,
- * personal info or an ad. The presenter reacts to these by calling the View's show and reset
- * methods. Failures reach the listener through onFailure, declared in IBaseListener.
+ * personal info or an ad. A request that succeeds without data has its own empty callback for each
+ * kind of result, so it is neither a failure nor a null argument. The presenter reacts to these by
+ * calling the View's show and reset methods, and can clear a single area with the hide methods.
+ * Failures reach the listener through onFailure, declared in IBaseListener.
  */
 package com.zendavex.mobile.xversion.feature.main.module.personal;
 
@@ -28,6 +30,7 @@
 import com.zalteren.agile.base.presenter.BaseAbstractDataPresenter;
 import com.zalteren.agile.base.view.IBaseDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +86,8 @@
 
     /**
      * Every list passed to showPersonalInfo is already wrapped in the matching adapter item type,
-     * so the view only binds it and does not convert data beans.
+     * so the view only binds it and does not convert data beans. The hide methods clear one area
+     * each and do nothing by default, so a view overrides them for the areas it can clear.
      */
     interface View<P extends Presenter<?,?>> extends IBaseDataView<P> {
 
@@ -101,6 +105,15 @@
 					List<PersonalFunctionAdapter.FunctionItem> functionItems, List<PersonalBrandAdapter.BrandItem> brandItems, LikeDataResponse.FootImg footImg);
 
         /**
+         * 隐藏个人信息区域
+         * <p>
+         * 用于个人信息请求成功但没有数据的情况，不应影响广告区域。
+         * 默认不做任何处理，需要清除旧数据的页面应重写此方法。
+         */
+        default void hidePersonalInfo() {
+        }
+
+        /**
          * 展示广告信息
          *
          * @param adv 广告实体
@@ -108,14 +121,30 @@
         void showAdvInfo(@NonNull AdvInfoBean.AdvInfo adv);
 
         /**
+         * 隐藏广告区域
+         * <p>
+         * 用于广告请求成功但没有广告的情况，不应影响个人信息区域。
+         * 默认不做任何处理，需要清除旧广告的页面应重写此方法。
+         */
+        default void hideAdvInfo() {
+        }
+
+        /**
          * 恢复到初始状态
+         * <p>
+         * 针对整个页面；只清除单个区域时使用 {@link #hidePersonalInfo()} 或 {@link #hideAdvInfo()}
          */
         void resetView();
     }
 
     /**
-     * Each success callback receives non-null data, so an implementation does not need to check
-     * the argument for null.
+     * Each loaded callback receives non-null data, so an implementation does not need to check
+     * the argument for null. A request that succeeds without data is reported through the matching
+     * empty callback instead.
+     * <p>
+     * A data source that may hold an empty result calls the deliver methods, which choose between
+     * the loaded and the empty callback. Implementations normally override only the callbacks and
+     * leave the deliver methods as they are.
      */
     interface Listener extends IBaseListener {
 
@@ -126,16 +155,77 @@
         void onModuleListLoaded(@NonNull List<HomepageModuleDataBean> moduleDataBeanList);
 
         /**
+         * 模块数据请求成功，但没有任何模块
+         * <p>
+         * 默认以一个新的空列表回调 {@link #onModuleListLoaded(List)}
+         */
+        default void onModuleListEmpty() {
+            onModuleListLoaded(new ArrayList<HomepageModuleDataBean>());
+        }
+
+        /**
+         * 分发模块数据请求成功的结果
+         * @param moduleDataBeanList 模块列表，为 null 或空列表时视为没有数据
+         */
+        default void deliverModuleList(@Nullable List<HomepageModuleDataBean> moduleDataBeanList) {
+            if (moduleDataBeanList == null || moduleDataBeanList.isEmpty()) {
+                onModuleListEmpty();
+            } else {
+                onModuleListLoaded(moduleDataBeanList);
+            }
+        }
+
+        /**
          * 用户信息加载完成
          * @param bean
          */
         void onPersonalInfoLoaded(@NonNull PersonalInfoBean bean);
 
         /**
+         * 用户信息请求成功，但没有数据
+         * <p>
+         * 默认不做任何处理
+         */
+        default void onPersonalInfoEmpty() {
+        }
+
+        /**
+         * 分发用户信息请求成功的结果
+         * @param bean 用户信息，为 null 时视为没有数据
+         */
+        default void deliverPersonalInfo(@Nullable PersonalInfoBean bean) {
+            if (bean == null) {
+                onPersonalInfoEmpty();
+            } else {
+                onPersonalInfoLoaded(bean);
+            }
+        }
+
+        /**
          * 广告数据获取成功
          * @param adv
          */
         void onAdvLoaded(@NonNull AdvInfoBean.AdvInfo adv);
+
+        /**
+         * 广告请求成功，但没有广告
+         * <p>
+         * 默认不做任何处理
+         */
+        default void onAdvEmpty() {
+        }
+
+        /**
+         * 分发广告请求成功的结果
+         * @param adv 广告实体，为 null 时视为没有广告
+         */
+        default void deliverAdv(@Nullable AdvInfoBean.AdvInfo adv) {
+            if (adv == null) {
+                onAdvEmpty();
+            } else {
+                onAdvLoaded(adv);
+            }
+        }
     }
 
 
@@ -155,6 +245,9 @@
 
     /**
      * 个人中心数据源
+     * <p>
+     * 请求成功但可能没有数据时，应通过 {@link Listener} 的 deliver 系列方法上报结果，
+     * 不要向 loaded 回调传入 null，也不要当作失败处理。
      */
     interface PersonalDataSource {
         /**
